When the inbound activator decides which interceptors an RVS message needs, it asks for the current setting again and again, and the ION part even combines flags from two separate look-ups. If the setting is replaced while a message is being prepared, that message can end up with a mix no setting describes, for example ION validators although its own setting has validation switched off. All features added for one message should follow from one and the same setting. With a setting that does not change, the chosen interceptors and their order must stay as they are.

The inbound activator first calls initRVSSetting, marks the message as inbound and then lets setMessageFeatures fill the chain. What goes in depends on five flags of the setting: two for logging, one for the ION header, one for ION validation and one that tells service-side from client-side. Those flags are meant to describe a single configuration, so the result only makes sense if they all come from the same one.

The present code does not guarantee that. setLoggingFeatures calls rvs.getSetting() separately for each of its two checks. setIONFeatures calls it once into a local variable, and then, inside the header block, calls rvs.getSetting() again for the validation flag while taking the service-side answer from the local. That makes up to four look-ups for one message, and the validator condition joins the answers of two of them in a single expression.

Whether this bites depends on how rvs behaves. initRVSSetting takes no argument and runs for every message, so the setting is evidently renewed as traffic comes in. An interceptor like this is probably one bean serving many requests at a time, and if rvs is shared between them, a second message can renew the setting between two of the look-ups. If rvs turns out to be bound to the thread, the mix does not occur in practice; that still has to be checked in the parent class. Either way, the nested condition relies on something this code never states.

Take a service-side setting with the ION header on and validation off, call it A, and a setting B with validation on. With the present lines, setIONFeatures picks up A, adds operationIn and ionHeaderIn, and if B arrives at that moment, the nested look-up reports validation as enabled. A is service-side, so ionHeaderValidationIn and ionBodyValidationIn go in too, for a message whose setting does not ask for them. Read from A alone, the same message gets operationIn and ionHeaderIn and nothing more, whatever happens to rvs in the meantime.

Logging shows the same effect on a smaller scale. Let A have both logging flags on and B both off. If the change falls between the two checks, loggingIn is added and messageInfo is not, a combination that neither A nor B describes. With one setting behind both checks the message gets both interceptors or neither.

I want the look-up in setMessageFeatures, once, and the resulting RVSSetting handed to the two private helpers as a parameter. The smallest alternative is to use the existing local in the nested condition. That repairs the worst line, but it leaves logging with its two look-ups and lets the logging part and the ION part still follow different settings. Another option is a lock around the whole preparation, which would make all inbound messages queue up for the sake of a few flag reads. Keeping the setting in a field is no option at all, since that would bring back the sharing I am trying to get rid of.

The look-up belongs ahead of the first chain.add. That has one small side effect: if the look-up fails, the exception leaves the method before saajIn has been put into the chain, whereas today saajIn is already there. The exception itself is the same one and travels the same way. logFeatures stays in front, so whatever it writes still comes first; it probably consults rvs on its own, and I leave that alone.

Holding on to one object does not help if initRVSSetting updates that object in place instead of replacing it. Most flags are read only once per message anyway, but isServiceConfig is asked twice, for the operation interceptor and again for the validators. I therefore keep its answer in a local boolean, so a message cannot count as service-side for one and client-side for the other. One gap remains: another message may renew the setting between initRVSSetting and the single look-up. Closing that would mean having initRVSSetting hand back what it set, which is inherited behaviour. The message is then at least treated consistently.

Nothing else should move. setMessageFeatures is protected and takes only the chain, so its signature stays, because a parent class probably declares it. The order of additions is the same, the validators still need the header flag, the validation flag and a service-side setting, and PolicyInInterceptor is still removed at the end. The comments that speak of every rvs.getSetting() check, and of the inherited settings being read, need new wording, since there is only one look-up left to speak of.

A test should use an rvs stub whose getSetting returns A first and B afterwards, with a recording chain, and expect exactly the interceptors A calls for, in today's order. It is worth running with both example pairs above. A second test with a constant setting should walk through the flag combinations, including a client-side setting with header and validation on, which must yield ionHeaderIn without operationIn or the validators.

@@ -1,7 +1,8 @@
 /*
  * Runs in the inbound RECEIVE phase, ahead of the policy and CXF logging interceptors, and adds
  * interceptors for RVS callbacks to the current chain. handleMessage calls initRVSSetting, marks
- * the message as inbound, and then reads the inherited `rvs` settings to decide what to add. SAAJ
+ * the message as inbound, and then takes the setting from the inherited `rvs` exactly once. All
+ * features of the message are decided from that one setting, even if `rvs` changes meanwhile. SAAJ
  * is always added. Logging is added per flag, and ION handling depends on the header flag and on
  * whether the setting is service-side. Removal of PolicyInInterceptor is requested on every call,
  * whatever the settings.
@@ -79,8 +80,8 @@
 		if (logger.isTraceEnabled())
 			logger.trace("Enter handleMessage()");
 
-		// initRVSSetting must come before setMessageFeatures, because every rvs.getSetting() check
-		// below depends on it.
+		// initRVSSetting must come before setMessageFeatures, because the setting that decides all
+		// features of this message is taken from rvs there.
 		initRVSSetting();
 		setMessageDirection(message, MessageDirection.INBOUND);
 		
@@ -90,35 +91,47 @@
 			logger.trace("Leave handleMessage()");
 	}
 
+	/**
+	 * Adds the interceptors needed for the current message to the given chain. The setting is looked
+	 * up a single time, before the chain is changed, and is handed on to every check. The flags of
+	 * two different settings are therefore never combined for one message.
+	 * 
+	 * @param chain the interceptor chain of the current message
+	 */
 	protected void setMessageFeatures(InterceptorChain chain) {
 		
 		logFeatures(logger, MessageDirection.INBOUND);
 		
+		// Do not call rvs.getSetting() again further down, it may return another setting by then.
+		RVSSetting rvsSetting = rvs.getSetting();
+		
 		chain.add(saajIn);
 		
-		setLoggingFeatures(chain);
+		setLoggingFeatures(chain, rvsSetting);
 		
-		setIONFeatures(chain);
+		setIONFeatures(chain, rvsSetting);
 		
 		InterceptorHelper.removeInterceptor(chain, PolicyInInterceptor.class);
 	}
 
-	private void setLoggingFeatures(InterceptorChain chain) {
-		if (rvs.getSetting().isLoggingCxfEnabled()) {
+	private void setLoggingFeatures(InterceptorChain chain, RVSSetting rvsSetting) {
+		if (rvsSetting.isLoggingCxfEnabled()) {
 			chain.add(loggingIn);
 		}
 		
-		if (rvs.getSetting().isLoggingMessageEnabled()) {
+		if (rvsSetting.isLoggingMessageEnabled()) {
 			chain.add(messageInfo);
 		}
 	}
 	
-	private void setIONFeatures(InterceptorChain chain) {
-		RVSSetting rvsSetting = rvs.getSetting();
+	private void setIONFeatures(InterceptorChain chain, RVSSetting rvsSetting) {
+		// Asked only once, so that the operation interceptor and the validators below always agree
+		// on whether the message is handled service-side.
+		boolean serviceSide = rvsSetting.isServiceConfig();
 		
 		// The operation interceptor depends only on the service-side check, not on the ION header
 		// flag.
-		if (rvsSetting.isServiceConfig()) {
+		if (serviceSide) {
 			chain.add(operationIn);
 		}
 		
@@ -127,7 +140,7 @@
         	
         	// Header and body validators need the ION header flag (outer check), the validation
         	// flag and a service-side setting. A client-side setting gets only ionHeaderIn.
-        	if (rvs.getSetting().isIonValidationEnabled() && rvsSetting.isServiceConfig()) {
+        	if (rvsSetting.isIonValidationEnabled() && serviceSide) {
         		chain.add(ionHeaderValidationIn);
         		chain.add(ionBodyValidationIn);
         	}
